Only the alert screen can be prepared as an intent without being started, and the push notifier relies on that. Every other city screen (air quality, fifteen-day detail, forty-day forecast, life index, scenic home, anomaly city) can only be opened directly. Any notification, widget or shortcut that needs one of them would have to copy the extras and their keys by hand, such as typeId versus position. Each of these screens should be buildable as an intent with exactly the extras its start method sends today. Starting them must behave as it does now.

Every start method here does three things: it consults RapidClickGuard, stores the city id through SpUtils, and starts a specific activity with a handful of extras. Only the alert screen splits the intent construction out. buildAlertWeatherIntent saves the city id and returns the intent, and WarnNotifier uses it to build an intent from a push payload without starting anything. For the other six city screens, the knowledge of which class to open and which extras to attach lives only inside start methods that start the activity immediately.

That is the gap. The extras are not uniform. The air quality and fifteen-day screens get theirs through a Bundle merged with putExtras. The fifteen-day screen carries a position. The life index and anomaly screens receive the caller's position under the key typeId. The scenic screen omits cityName entirely when the name is null or empty. A notification or widget that wants to open any of these has to reproduce those details, and a mismatch such as putting "position" instead of "typeId" would compile fine and quietly open the wrong tab.

I want each city screen to have a build method in the same shape as buildAlertWeatherIntent: it takes the context and the same arguments as the start method, stores the city id, and returns the fully assembled intent. The start methods then keep their rapid-click guard and do nothing else but start the built intent. That gives one place per screen where the extras are defined, and it makes the alert screen no longer a special case.

I considered having the new builders skip saving the city id and leaving that to the start methods. The existing buildAlertWeatherIntent already stores the id, and its doc comment explicitly says so. The notifier depends on that, because the alert screen is probably reached from the notification without any start method running. Making the new builders behave differently would mean two conventions in one class, and a notification for, say, the forty-day screen would open it without the stored city id it presumably expects. So every builder stores the id, just as the alert one does.

That choice exposes an existing wrinkle. startAlertWeather calls SpUtils.saveCityId itself and then calls buildAlertWeatherIntent, which saves the same id again. With the start methods now delegating to builders that save, the explicit save in the start methods goes away everywhere, including in startAlertWeather. The stored value is the same id either way, so dropping the duplicate call changes nothing a caller can observe beyond one fewer write.

The ordering also stays intact. Today the guard runs first, and a rapid click returns before anything is saved. In the new shape the guard still runs first, and the builder, which does the save, is only called after the guard passes. A suppressed tap therefore still leaves SpUtils untouched and starts nothing, exactly as now. Within a builder the save happens before the intent is created, the same order as the current start bodies.

I keep each screen's extras byte for byte. The air quality and fifteen-day builders still assemble a Bundle and merge it with putExtras. The receiving activities read the same keys either way, and I prefer not to change how those intents look. The existing comment about putExtras merging the bundle moves into the air quality builder, and the note that position is never range-checked moves into the fifteen-day builder, where those lines now live. The life index builder keeps its comment that position travels as typeId. The scenic builder keeps the TextUtils.isEmpty check and its comment about the layout's default title. openPrivacyPolicy involves no city and no intent built here, so it stays as it is.

The header comment currently says that each start method stores the city id and launches the screen, and that only the alert intent is assembled by a separate method which startAlertWeather reuses. Both statements would become false, so I rewrite it. The new version says that every screen has a build method which stores the id and returns the intent without starting it, and that start methods check RapidClickGuard and then start the built intent. The doc comment on buildAlertWeatherIntent remains accurate and I leave it.

Here are two concrete inputs. startFifteenDetail(context, 5, 1) today passes the guard, saves 5, and starts FifteenDetailActivity with extras cityId=5 and position=1. Afterwards it passes the guard, calls buildFifteenDetailIntent(context, 5, 1), which saves 5 and returns an intent to FifteenDetailActivity with cityId=5 and position=1, and starts that intent. The result is identical. startScenicHome(context, 7, "") today saves 7 and starts ScenicHomeActivity with only cityId=7, because the empty name is skipped. Afterwards buildScenicHomeIntent(context, 7, "") produces that same single-extra intent, and the start method launches it.

Every existing caller keeps compiling and behaving the same. The signatures of the start methods, openPrivacyPolicy, and buildAlertWeatherIntent are untouched. The home presenter, the card binders, the settings and permission screens, and the notifier call exactly what they call today. The local tests that go through startAirQuality, startAlertWeather and startLifeIndexAll should see the same screens with the same extras. The new builders only add public surface.

One edge case deserves mention. The builders take whatever context they are given and do not add FLAG_ACTIVITY_NEW_TASK. That matches buildAlertWeatherIntent, and a caller wrapping the result in a PendingIntent or starting it from a non-activity context is responsible for flags, as the notifier presumably is today. Position values are still passed through unchecked. Validating them would be a separate change and would alter what callers get.

The tests should pin down the following. Each builder returns an intent whose component is the expected activity and whose extras match what the start method sent before: cityId everywhere, position for the fifteen-day screen, typeId for life index and anomaly, cityName where applicable, and no cityName for the scenic screen when the name is empty. Calling a builder alone leaves the city id stored in SpUtils. A start method invoked during a rapid click neither saves the id nor starts an activity. startAlertWeather still opens the alert screen with the same extras as before.

@@ -1,10 +1,9 @@
 /*
- * Static entry points that open the weather detail screens for a city. Each start method first
- * asks RapidClickGuard whether the tap should be ignored and, if so, returns having done nothing.
- * Otherwise it stores the city id through SpUtils, then launches the screen with the city id and
- * any name or position as intent extras. The alert screen's intent is assembled by
- * buildAlertWeatherIntent, which startAlertWeather reuses, so callers can also get that intent
- * without starting it.
+ * Static entry points that open the weather detail screens for a city. Every city screen has a
+ * build method that stores the city id through SpUtils and returns the intent carrying the city id
+ * and any name or position as extras, without starting it, so callers such as notifications can
+ * hand it on. Each start method first asks RapidClickGuard whether the tap should be ignored and,
+ * if so, returns having done nothing. Otherwise it starts the intent from the matching build method.
  */
 package com.valrodor.weather.hf;
 
@@ -35,10 +34,10 @@
                 .putExtra("cityName", cityName);
     }
 
-    public static void startAirQuality(Context context, int cityId) {
-        if (RapidClickGuard.isRapidClick()) {
-            return;
-        }
+    /**
+     * Stores the city id and returns the air quality intent without starting it.
+     */
+    public static Intent buildAirQualityIntent(Context context, int cityId) {
         SpUtils.saveCityId(context, cityId);
         Intent intent = new Intent(context, AirQualityActivity.class);
         // The id goes in a Bundle, and putExtras merges it into the intent's extras, so the
@@ -46,13 +45,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("cityId", cityId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void startFifteenDetail(Context context, int cityId, int position) {
+    public static void startAirQuality(Context context, int cityId) {
         if (RapidClickGuard.isRapidClick()) {
             return;
         }
+        context.startActivity(buildAirQualityIntent(context, cityId));
+    }
+
+    /**
+     * Stores the city id and returns the fifteen-day detail intent without starting it.
+     */
+    public static Intent buildFifteenDetailIntent(Context context, int cityId, int position) {
         SpUtils.saveCityId(context, cityId);
         Intent intent = new Intent(context, com.belvelor.xingkong.ui.activity.FifteenDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -60,24 +66,45 @@
         // The position is passed through unchanged; this method never checks its range.
         bundle.putInt("position", position);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startFifteenDetail(Context context, int cityId, int position) {
+        if (RapidClickGuard.isRapidClick()) {
+            return;
+        }
+        context.startActivity(buildFifteenDetailIntent(context, cityId, position));
+    }
+
+    /**
+     * Stores the city id and returns the forty-day forecast intent without starting it.
+     */
+    public static Intent buildFortyPredictIntent(Context context, int cityId) {
+        SpUtils.saveCityId(context, cityId);
+        return new Intent(context, FortyPredictActivity.class).putExtra("cityId", cityId);
     }
 
     public static void startFortyPredict(Context context, int cityId) {
         if (RapidClickGuard.isRapidClick()) {
             return;
         }
+        context.startActivity(buildFortyPredictIntent(context, cityId));
+    }
+
+    /**
+     * Stores the city id and returns the life index intent without starting it.
+     */
+    public static Intent buildLifeIndexAllIntent(Context context, int cityId, String cityName, int position) {
         SpUtils.saveCityId(context, cityId);
-        context.startActivity(new Intent(context, FortyPredictActivity.class).putExtra("cityId", cityId));
+        // The position argument travels under the key typeId, not position.
+        return new Intent(context, LifeIndexAllActivity.class).putExtra("cityId", cityId).putExtra("cityName", cityName).putExtra("typeId", position);
     }
 
     public static void startLifeIndexAll(Context context, int cityId, String cityName, int position) {
         if (RapidClickGuard.isRapidClick()) {
             return;
         }
-        SpUtils.saveCityId(context, cityId);
-        // The position argument travels under the key typeId, not position.
-        context.startActivity(new Intent(context, LifeIndexAllActivity.class).putExtra("cityId", cityId).putExtra("cityName", cityName).putExtra("typeId", position));
+        context.startActivity(buildLifeIndexAllIntent(context, cityId, cityName, position));
     }
 
     public static void openPrivacyPolicy(Context context) {
@@ -89,10 +116,10 @@
         ActionRouterUtils.openWebPage(context, "https://docs.sample-app.example/privacy.html", "隐私政策");
     }
 
-    public static void startScenicHome(Context context, int cityId, String cityName) {
-        if (RapidClickGuard.isRapidClick()) {
-            return;
-        }
+    /**
+     * Stores the city id and returns the scenic home intent without starting it.
+     */
+    public static Intent buildScenicHomeIntent(Context context, int cityId, String cityName) {
         SpUtils.saveCityId(context, cityId);
         Intent intent = new Intent(context, ScenicHomeActivity.class).putExtra("cityId", cityId);
         // A null or empty name adds no extra, so ScenicHomeActivity keeps the title its layout
@@ -100,22 +127,35 @@
         if (!TextUtils.isEmpty(cityName)) {
             intent.putExtra("cityName", cityName);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startScenicHome(Context context, int cityId, String cityName) {
+        if (RapidClickGuard.isRapidClick()) {
+            return;
+        }
+        context.startActivity(buildScenicHomeIntent(context, cityId, cityName));
+    }
+
+    /**
+     * Stores the city id and returns the anomaly city intent without starting it.
+     */
+    public static Intent buildAnomalyCityIntent(Context context, int cityId, String cityName, int position) {
+        SpUtils.saveCityId(context, cityId);
+        return new Intent(context, AnomalyCityActivity.class).putExtra("cityId", cityId).putExtra("cityName", cityName).putExtra("typeId", position);
     }
 
     public static void startAnomalyCity(Context context, int cityId, String cityName, int position) {
         if (RapidClickGuard.isRapidClick()) {
             return;
         }
-        SpUtils.saveCityId(context, cityId);
-        context.startActivity(new Intent(context, AnomalyCityActivity.class).putExtra("cityId", cityId).putExtra("cityName", cityName).putExtra("typeId", position));
+        context.startActivity(buildAnomalyCityIntent(context, cityId, cityName, position));
     }
 
     public static void startAlertWeather(Context context, int cityId, String cityName) {
         if (RapidClickGuard.isRapidClick()) {
             return;
         }
-        SpUtils.saveCityId(context, cityId);
         context.startActivity(buildAlertWeatherIntent(context, cityId, cityName));
     }
 }
